Dragging in a reorderable station list is all or nothing: either every row can be dragged or none can. A list that should keep its first few stations in place has no way to say so. Let the caller fix a number of leading rows, and do not offer dragging on a lone remaining row. Lists that ask for nothing must behave as today.

ReorderableStationItem decides whether a row may be dragged from two list-wide facts. The fifth argument of showReorderableCard is `items.size == 1 || !dragEnabled`, and AdViewRenderer receives the plain `dragEnabled`. Neither looks at `index`, although the class already holds it and uses it for the last-row test. With three items and `dragEnabled` true, the fifth argument is false for rows 0, 1 and 2 alike, so no row can be treated as fixed.

I add a constructor property, `pinnedCount`, that says how many leading rows stay put. The caller could instead pass a different `dragEnabled` for each row, but that covers only half of the need. The single-item test would still compare the full list size with 1, so a list with one movable row below its fixed ones would offer a drag that leads nowhere. A count lets this class answer both questions from `index` and `items`.

Two values are worked out before the `when`, so both kinds follow the same rule. `rowDragEnabled` is `dragEnabled && index >= pinnedCount`, and it goes to AdViewRenderer in place of `dragEnabled`, because the row's content probably shows its drag affordance from that flag and should agree with the card. `dragLocked` is `items.size - pinnedCount == 1 || !rowDragEnabled`, and it becomes the fifth argument. Take three items, dragging enabled and a count of 2: rows 0 and 1 fail the index test, and row 2 is locked because 3 - 2 is 1. Today all three get false. With four items and a count of 1, row 0 is locked, while rows 1 to 3 stay movable.

BookmarkItemsContent constructs this class, so the new property comes last and defaults to 0. With 0, every row index from 0 up passes the index test and the size test is again `items.size == 1`, so both calls receive the values they get now. That includes the single-item list, where the renderer still gets `dragEnabled` as passed and only the card is locked. I keep `== 1` rather than `<= 1` so that the default matches the present test exactly. A count equal to or above the list size needs no special case, since every index then falls below it. A negative count makes no sense, so the property's comment rules it out.

This settles only which rows offer a drag. Whether a movable row can still be dropped above a fixed one depends on the code that handles the move, and that has to be checked before a screen relies on the count. Tests should pin down the fifth argument and the renderer's drag flag for both kinds: a count of 0 with one item and with several, the three-item and four-item cases above, and a count covering the whole list. With `dragEnabled` false, every row must stay locked whatever the count is.

@@ -27,7 +27,12 @@
     val element: StationDTO,
     val highlighted: Boolean,
     val callback: AdResult,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Number of leading rows that stay in place and cannot be dragged, even when [dragEnabled]
+     * is true. Must not be negative; 0 leaves every row movable.
+     */
+    val pinnedCount: Int = 0
 ) : (BoxScope, Boolean, Composer, Int) -> Unit {
     override fun invoke(reorderableScope: BoxScope, isSelected: Boolean, composer: Composer, changed: Int) {
         var dirty: Int = changed
@@ -42,19 +47,25 @@
         if ((dirty and 145) == 144 && (composer as Composer).E()) {
             (composer as Composer).R()
         } else {
+            // The first pinnedCount rows stay in place, so dragging is off for them even when it
+            // is enabled for the list.
+            val rowDragEnabled: Boolean = dragEnabled && index >= pinnedCount
+            // A lone movable row has nowhere to go, e.g. index 2 of 3 items with 2 pinned, or the
+            // only row of a single-item list.
+            val dragLocked: Boolean = items.size - pinnedCount == 1 || !rowDragEnabled
+
             // Negative or large kind values all fall to the else branch.
             when (kind) {
                 0 -> {
-                    val content = c0.n_2.c(1888695113, AdViewRenderer(element, dragEnabled, highlighted, callback, 0), composer)
+                    val content = c0.n_2.c(1888695113, AdViewRenderer(element, rowDragEnabled, highlighted, callback, 0), composer)
                     // The row counts as last when index equals items.size - 1, e.g. index 2 of 3
-                    // items. The fifth argument is true for a single-item list or when dragEnabled
-                    // is false. Only isSelected's bits (and 112) pass through, joined with the
+                    // items. Only isSelected's bits (and 112) pass through, joined with the
                     // fixed bits 0x30c00.
-                    ReorderableItemCard.showReorderableCard(index, isSelected, index == items.size - 1, ColorPalette.itemBackground, items.size == 1 || !dragEnabled, content, composer, (dirty and 112) or 0x30c00)
+                    ReorderableItemCard.showReorderableCard(index, isSelected, index == items.size - 1, ColorPalette.itemBackground, dragLocked, content, composer, (dirty and 112) or 0x30c00)
                 }
                 else -> {
-                    val content = c0.n_2.c(-133233223, AdViewRenderer(element, dragEnabled, highlighted, callback, 1), composer)
-                    ReorderableItemCard.showReorderableCard(index, isSelected, index == items.size - 1, ColorPalette.itemBackground, items.size == 1 || !dragEnabled, content, composer, (dirty and 112) or 0x30c00)
+                    val content = c0.n_2.c(-133233223, AdViewRenderer(element, rowDragEnabled, highlighted, callback, 1), composer)
+                    ReorderableItemCard.showReorderableCard(index, isSelected, index == items.size - 1, ColorPalette.itemBackground, dragLocked, content, composer, (dirty and 112) or 0x30c00)
                 }
             }
         }
